The trip screen forgets the user's channel filter and the open tab whenever Android recreates it, for example on rotation, a system setting change or a return after the process was killed. The four lists then come back unfiltered, the right menu says "全部" again, and the pager is back on the first tab. That happens even though the user had picked a channel and maybe moved to the unpaid tab. The chosen channel, its label and the current tab should survive recreation. The reloaded lists should be requested with the restored channel from the start.

Right now `onCreate` calls `super.onCreate(null)` on purpose. The four `TripFragment` pages are rebuilt in `initFragment()` with their status types, so fragment state saved by the framework must not come back. The side effect is that nothing else comes back either. `channelSource` starts at its field default of -1, `setRightMenu("全部", ...)` is hard-coded, and the pager starts on page 0. A channel picked through the dialog lives only in that field and in the text passed to `setRightMenu`, so both are lost when the activity is recreated.

The harm is more than a wrong label. `getTripList(date, status, isRefresh)` sends `channelSource` with every request. After recreation the fragments therefore fetch unfiltered lists, while the user thinks they still have a filter on. Nothing on screen shows that the filter is gone until they look at the menu text. Even then the menu says "全部", which is at least consistent, but it is not what they chose.

Passing null to the super call does not stop me from reading `savedInstanceState` myself. The bundle is still handed to `onCreate`; only the framework's fragment restore is skipped. So I can keep the existing decision about fragments and still write and read a few keys of my own. That is narrower than passing the bundle through to super, which would revive the old fragments alongside the four new ones that `initFragment` creates. That would break the routing in `getTripListSuccess` and `getTripListFail`, which relies on exactly these four instances.

What needs saving is the channel type, the label shown in the right menu, and the current pager page. The label is a problem today because it is never stored. The dialog callback passes `source` straight into `setRightMenu` and drops it. I will add a `channelName` field, defaulting to "全部" so the first launch looks the same as now. The callback will assign it before calling `setRightMenu(channelName, ...)`. The comment on `channelSource` says it is "changed only by the channel dialog callback"; that will no longer be true, so the comment must also mention the restore in `onCreate`.

Order matters for the restore. `channelSource` has to hold the restored value before `initFragment()` runs. The new fragments probably ask the activity for their first page of data as soon as they are created, through `getTripList`, and that request should already carry the saved channel. I will read the bundle right after `super.onCreate(null)`. I will then pass `channelName` to the existing `setRightMenu` call instead of the literal. The saved page is applied after `initFragment()`, because the adapter must be set before `setCurrentItem` means anything.

For the page I use `viewPager.setCurrentItem(page, false)`. `setScrool(false)` only turns off swiping, so moving the pager in code still works. The navigation bar was wired up with `setViewPager`, so it probably follows the pager through its page listener and highlights the right title. I only move when the saved index is above 0 and below `fragmentList.size()`. A missing key gives 0 and leaves the pager alone, and a bad value cannot throw.

Saving happens in a new `onSaveInstanceState` override. It calls super first, then stores the three values under private key constants. The viewPager null check covers a save before the views are bound, which should not happen but costs nothing. I declare the override `public`. If the base activity widened the method to public, a protected override would not compile, while public is valid either way. It also matches how `onCreate` is already declared here. Super still writes the fragment state into the bundle; that is harmless, because we never pass the bundle back to super.

On restore I take the label only when `TextUtils.isEmpty` says it is not empty. That way a null `source` from the dialog, or a missing key, falls back to "全部" and never puts an empty string in the menu. The channel type uses `getInt(key, -1)`, so a bundle without the key behaves like today's default.

An example. The user opens the dialog and picks a channel whose callback delivers type 2, along with its label. They switch to the "未支付" tab, index 1, then rotate. Today the recreated screen shows "全部" on the menu and sits on tab 0. All four fragments request with `channelSource` -1, so the unpaid list shows every channel. With the new lines, `onCreate` reads 2, the label and page 1. The menu shows the label, and every first request carries channel 2. The pager opens on the unpaid tab. On a plain first launch the bundle is null, so -1, "全部" and page 0 apply, exactly as now.

One thing I leave alone is the dialog's own highlight. `channelTypeSelectDialog` is created lazily and will be null after recreation, so a new dialog probably shows its default choice rather than the restored one. Fixing that would mean changing the dialog's API, which lives elsewhere. The stored filter and label are what drive the requests and the menu, and those will be right. The date each fragment was looking at is also not part of this. Fragments start from the current month through the empty-date default in `getTripList`, as they do today.

The `initFragment` comment says `onCreate` calls it last. That stops being true once the page restore runs after it, so I will reword it to say that `onCreate` calls it after `setContentView` and then moves to the restored page. Nothing else in the file changes. `TripFragment` still reaches the activity by casting and calls the same public methods, with the same signatures.

A test should recreate the activity after picking a channel and switching tabs. It should check that the menu text is the chosen label and the pager's current item is the saved one. It should also check that the presenter gets the saved channel on the first four list requests. A second case should start with no bundle and expect -1, "全部" and page 0. A third should feed a bundle with an out-of-range page and check that the pager stays on page 0.

@@ -49,11 +49,19 @@
     private List<Fragment> fragmentList;
     private TripFragment allFragment, unPayFragment, cancelFragment, completeFragment;
     private ChannelTypeSelectDialog channelTypeSelectDialog;
-    /**
-     * Sent with every list request from getTripList and changed only by the channel dialog
-     * callback.
+    private static final String KEY_CHANNEL_SOURCE = "channelSource";
+    private static final String KEY_CHANNEL_NAME = "channelName";
+    private static final String KEY_CURRENT_PAGE = "currentPage";
+    /**
+     * Sent with every list request from getTripList. Changed by the channel dialog callback and
+     * read back in onCreate after the activity is recreated.
      */
     private int channelSource = -1;    //行程渠道来源，-1全部
+    /**
+     * Label of the chosen channel shown in the right menu, kept next to channelSource so both are
+     * saved and restored together.
+     */
+    private String channelName = "全部";    //当前渠道名称
 
 
     @Override
@@ -64,15 +72,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The pager fragments are rebuilt in initFragment() with their type, so saved fragment
-        // state is not restored.
+        // state is not restored. Only our own keys are read back, before the fragments are
+        // created, so their first requests already carry the restored channel.
         super.onCreate(null);
+        int currentPage = 0;
+        if (savedInstanceState != null) {
+            channelSource = savedInstanceState.getInt(KEY_CHANNEL_SOURCE, -1);
+            String savedName = savedInstanceState.getString(KEY_CHANNEL_NAME);
+            if (!TextUtils.isEmpty(savedName)) {
+                channelName = savedName;
+            }
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
         setContentView(R.layout.activity_trip);
         setAndroidNativeLightStatusBar(this, true);
         setTitle("行程");
         setTitleBgColor(R.color.transParent, R.color.transParent);
-        setRightMenu("全部", R.color.color_0663E7, true);
+        setRightMenu(channelName, R.color.color_0663E7, true);
 
         initFragment();
+        if (currentPage > 0 && currentPage < fragmentList.size()) {
+            viewPager.setCurrentItem(currentPage, false);
+        }
     }
 
     @Override
@@ -87,9 +108,11 @@
         channelTypeSelectDialog.setOnChannelTypeListener(new ChannelTypeSelectDialog.OnChannelTypeListener() {
             @Override
             public void onChannelType(int type, String source) {
-                // The filter is stored before reloading so that the four new requests carry it,
-                // and the dialog is closed last.
-                setRightMenu(source, R.color.color_0663E7, true);
+                // The filter and its label are stored before reloading so that the four new
+                // requests carry it and a recreated screen can show it again; the dialog is
+                // closed last.
+                channelName = source;
+                setRightMenu(channelName, R.color.color_0663E7, true);
                 channelSource = type;
                 getTripList();
                 channelTypeSelectDialog.dismiss();
@@ -181,8 +204,22 @@
 
 
     /**
+     * Keeps the channel filter, its label and the open tab, so a recreated screen comes back
+     * with the same filter and page even though the fragments themselves are rebuilt.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHANNEL_SOURCE, channelSource);
+        outState.putString(KEY_CHANNEL_NAME, channelName);
+        if (viewPager != null) {
+            outState.putInt(KEY_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
+    /**
      * Uses navitationLayout and viewPager, so it must run after setContentView; onCreate calls it
-     * last for that reason.
+     * after the layout is set and then moves to the restored page.
      */
     public void initFragment() {
         allFragment = new TripFragment(-1);
